The registration walk-through spells out the same mechanics over and over. Button clicks are written out in full each time. Every gallery selection is followed by its own one-second idle. The two step-log checks are built differently: the secretary's log is polled for, but the role's log is read straight after registering, with nothing to say it has arrived. The sex-button check is lopsided too: at the start only the male image is verified, not the female one. I want these steps written once so they read the same everywhere, and both sex buttons checked in both states.

The test drives RegActivity through its whole flow, and most of its lines are plumbing rather than intent. Four times it calls reg.findViewById on a button id and then performClick. Twice it calls gallery.setSelection and follows it with idle(1). A comment at the first of these explains that the idle lets the change reach the detail texts. The second pair has no comment, so a reader has to guess whether the same reason applies when the role gallery updates textViewRoleType.

The step logs are where the inconsistency matters most. For the secretary, the test waits with waitFor until server.stepLogs.size() == 1, then checks that get(0) ends with " secDone", and a comment explains that the log arrives on another thread. For the role, it calls server.stepLogs.get(1).endsWith(" roleDone") straight after register(login, reg). The role's log travels the same way as the secretary's, so that read relies on register happening to wait long enough. If it doesn't, the test fails with an index-out-of-bounds error instead of a clear message. The same check should be made the same way in both places.

My plan is four small private helpers placed beside text and shows. The first is click(reg, id). The second is select(gallery, position), which sets the selection and idles one second. The third is assertStepLog(index, sign): it waits until server.stepLogs.size() == index + 1 and then asserts that the entry at index ends with a space followed by the sign. The fourth is assertSexChosen(reg, female), which checks both sex buttons against the images for whichever sex is chosen. The explanatory comments about idling and about the other thread move onto the helpers, since they now describe every use rather than only the first.

For assertStepLog I keep the exact-count wait from the original, size() == index + 1, rather than relaxing it to size() > index. For index 0 this is literally the old condition, so the secretary check stays exactly as strict as today. For index 1 it becomes a new wait for the list to hold exactly two entries. That matches the existing comment that the second step log is the role's, the one that follows the secretary's. If registration ever sent an extra log, the wait would time out. That is tighter than today, not looser. The sign is passed without its leading space, and the helper adds the space, so assertStepLog(0, "secDone") still checks endsWith(" secDone") character for character.

Take the secretary step as an example. Today, after the role gallery selects position 3, the test waits for a list of size 1 and checks that entry 0 ends with " secDone". Under the helper, assertStepLog(0, "secDone") waits for size 0 + 1 = 1 and then checks endsWith(" secDone") on entry 0, so the behaviour is the same. For the role, today's read is get(1) with no wait. Under the helper, assertStepLog(1, "roleDone") first waits for size 2 and then checks endsWith(" roleDone") on entry 1.

The sex helper sharpens the first check. Today, before the female button is clicked, only buttonSexMale is compared against "reg_role_male_ed.jpg", and the female button is never looked at. After the click, both are checked: male against "reg_role_male.jpg" and female against "reg_role_female_ed.jpg". With assertSexChosen(reg, false) the initial state checks male against "reg_role_male_ed.jpg" and female against "reg_role_female.jpg". With assertSexChosen(reg, true), the second state makes the same two checks as today. The plain female image name follows the pattern of the other three, and the images/reg folder probably holds it alongside them. If it did not, shows would throw rather than quietly pass, which is what the shows comment already promises.

I considered also folding the three secretary detail texts into one helper. There is only a single secretary whose details are checked, though, so that would just move three lines elsewhere. I also considered making click search the whole activity by id without the reg argument, but every other helper here already takes reg explicitly, and click should match them.

On the mechanics: waitFor, idle and server come from AppTestBase. I can't be sure whether idle and waitFor are static or declare checked exceptions, so select and assertStepLog are instance methods that declare throws Exception, just as the test method does. click and assertSexChosen only use findViewById, performClick and the existing static shows, so they can be static like text and shows. The lambda in assertStepLog captures the index parameter, which is effectively final. No new imports are needed, because Gallery, R and the assertions are already imported and RegActivity is in the same package.

Everything else in the test stays in the same order. That covers the gallery counts of 4 and 5, the nickname refresh and its wait, the visibility checks, the toast wait for "Enter a nickname", the isFinishing check, the back-key check and the final register call. Each call site simply gets shorter. Every check the test made before is still made, and two become stricter: the initial female image and the second step log.

@@ -30,6 +30,31 @@
 		return ((TextView) reg.findViewById(id)).getText().toString();
 	}
 
+	private static void click(RegActivity reg, int id) {
+		reg.findViewById(id).performClick();
+	}
+
+	/** Selects the item, then idles one second so the change reaches the texts it drives. */
+	private void select(Gallery gallery, int position) throws Exception {
+		gallery.setSelection(position);
+		idle(1);
+	}
+
+	/**
+	 * Waits until the step log at index is the latest to reach GameServer, then checks its sign.
+	 * Step logs reach the server on another thread, so they are polled for.
+	 */
+	private void assertStepLog(int index, String sign) throws Exception {
+		waitFor(() -> server.stepLogs.size() == index + 1);
+		assertTrue(server.stepLogs.get(index).endsWith(" " + sign));
+	}
+
+	/** Each sex button shows its _ed image exactly when that sex is chosen. */
+	private static void assertSexChosen(RegActivity reg, boolean female) {
+		assertTrue(shows(reg, R.id.buttonSexMale, female ? "reg_role_male.jpg" : "reg_role_male_ed.jpg"));
+		assertTrue(shows(reg, R.id.buttonSexFemale, female ? "reg_role_female_ed.jpg" : "reg_role_female.jpg"));
+	}
+
 	/** Whether the view's background is the asset: decoded the same way, it has the same pixels. */
 	private static boolean shows(RegActivity reg, int id, String asset) {
 		// A missing or non-bitmap background throws here instead of giving false.
@@ -45,9 +70,7 @@
 		// Four secretaries are offered before the choice; after reg_btn_select_secty the same
 		// gallery holds five roles.
 		assertEquals(4, gallery.getCount());
-		gallery.setSelection(2);
-		// One idle second lets the selection change reach the detail texts below.
-		idle(1);
+		select(gallery, 2);
 		assertEquals("Name: Coco", text(reg, R.id.reg_textViewName));
 		assertEquals("Age: 19", text(reg, R.id.reg_textViewAge));
 		assertEquals("Measurements: 83 58 88", text(reg, R.id.reg_textViewMeasure));
@@ -56,30 +79,26 @@
 		name.setText("");
 		// With the field empty, the refresh asks GetNickName for a new name: a word from NAMES
 		// plus a number from 100 to 999.
-		reg.findViewById(R.id.reg_btn_ref_name).performClick();
+		click(reg, R.id.reg_btn_ref_name);
 		waitFor(() -> name.length() > 0);
 
-		reg.findViewById(R.id.reg_btn_select_secty).performClick();
+		click(reg, R.id.reg_btn_select_secty);
 		assertEquals(View.VISIBLE, reg.findViewById(R.id.linearLayoutRoleOpt).getVisibility());
 		assertEquals(View.INVISIBLE, reg.findViewById(R.id.reg_linearLayoutInfoBg).getVisibility());
 		assertEquals(5, gallery.getCount());
 		// Male starts chosen, so its _ed image shows. Clicking female swaps both images.
-		assertTrue(shows(reg, R.id.buttonSexMale, "reg_role_male_ed.jpg"));
-		reg.findViewById(R.id.buttonSexFemale).performClick();
-		assertTrue(shows(reg, R.id.buttonSexMale, "reg_role_male.jpg"));
-		assertTrue(shows(reg, R.id.buttonSexFemale, "reg_role_female_ed.jpg"));
-		gallery.setSelection(3);
-		idle(1);
+		assertSexChosen(reg, false);
+		click(reg, R.id.buttonSexFemale);
+		assertSexChosen(reg, true);
+		select(gallery, 3);
 		assertEquals("Star", text(reg, R.id.textViewRoleType));
-		// The secretary step log reaches the server on another thread, so it is polled for.
-		waitFor(() -> server.stepLogs.size() == 1);
-		assertTrue(server.stepLogs.get(0).endsWith(" secDone"));
+		assertStepLog(0, "secDone");
 
 		// An empty nickname is refused: the message shows and RegActivity stays.
 		name.setText("  ");
 		// Spaces only count as empty: GameServer trims before checking and refuses with this same
 		// text. RegActivity must not finish.
-		reg.findViewById(R.id.reg_btn_select_role).performClick();
+		click(reg, R.id.reg_btn_select_role);
 		waitFor(() -> "Enter a nickname".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(reg.isFinishing());
 		// onKeyDown reports the back key as handled.
@@ -88,6 +107,6 @@
 		name.setText("Tycoon");
 		register(login, reg);
 		// The second step log is the role's, so it followed the secretary's.
-		assertTrue(server.stepLogs.get(1).endsWith(" roleDone"));
+		assertStepLog(1, "roleDone");
 	}
 }
